A speed plan can contain measurement addresses that can never work, and the profile still loads. The URL of a download or upload may have port 0 or 70000, and its host may be a lone hyphen or may contain an empty part between two dots. Latency hosts have a similar gap: a doubled dot or a trailing hyphen passes. The mistake then surfaces only during a measurement. Such a profile should be refused on load with the error messages already used for a bad URL or latency node. Valid addresses must keep loading as they do today.

The KDoc above `RegionProfileParser` promises that an invalid part fails the whole profile, and the address checks in the speed plan do not keep that promise. They test which characters occur, but not whether those characters form a usable host or port. A profile author who mistypes an address therefore gets a successful parse. The failure probably comes later, when something tries to open the connection, and by then it is hard to tell a typo from a blocked or slow network.

There are two separate causes. In `url`, the port is matched by `(?::[0-9]+)?`, which accepts any run of digits, and the host is matched by `[A-Za-z0-9.-]+`, which accepts dots and hyphens in any arrangement. The latency code does compare its port with `1..65535` and does require the host to start with a letter or digit, but after that first character it also takes dots and hyphens in any order. So the two kinds of target follow different rules, and neither rule describes a real host name.

Take a download URL with an ordinary host, port 70000 and the path `/f`. Today the expression matches, because 70000 is just digits, and `url` returns the value. With the new check, `SPEED_URL` still matches and yields the port text `70000`, but the number is outside `PORTS`, so `url` throws `Замер требует анонимный HTTPS URL`. Port 443 in the same URL is in range and passes. A URL without a port yields an empty port text, which `isSpeedUrl` accepts explicitly.

For hosts, take the latency host `a..b` with the default port 443. The present expression accepts it, since `a` is a valid first character and the rest is only dots and a letter. The new `isHost` splits it into `a`, an empty string and `b`, and the empty label does not match `HOST_LABEL`, so the entry fails with `Неверный узел задержки`. The host `a-b.c` splits into `a-b` and `c`, both of which match, so it still passes.

I could tighten each regular expression where it stands, but a numeric range written as a pattern is hard to read, and the host rule would exist twice and could drift apart again. Capturing the host and port and checking them in ordinary code keeps the pattern short, and it lets URLs and latency entries share both `isHost` and `PORTS`. Parsing with `java.net.URI` is another option, but it would bring its own opinion about which paths are legal. The current path rule, which forbids whitespace, `@` and `#`, should stay exactly as it is.

Some edge cases need a deliberate answer. A port with too many digits for an `Int` must be refused, not cause a number format error, so I use `toIntOrNull`, and a null result is not in the range. A single trailing dot is legal in a fully qualified name and is accepted today, so `isHost` strips one before splitting; a lone dot then leaves an empty label and fails. Dotted numeric addresses still pass, because a label may consist only of digits. I leave length limits and the value of each numeric part alone, since those go beyond the shape of the name.

The visible effect for callers is that a profile with such an address now throws `RegionProfileException` where it used to load. The command line and the desktop application both load their profiles through `parse`, so the speed plan addresses in the shipped profiles still have to be checked against the stricter rule. I expect them to satisfy it, because a host or port that fails it could hardly be measured anyway.

Tests should pin down both sides of each boundary. For URLs, ports 1 and 65535 pass, while 0, 65536 and a twenty-digit number fail with the existing URL message. For hosts, the same set of names should go through a download, an upload and a latency entry: a plain name, an inner hyphen and one trailing dot pass, while a doubled dot, a lone hyphen and a label ending in a hyphen fail. Running one set through all three shows that the rule really is shared.

@@ -35,6 +35,15 @@
  * Reads a region profile from JSON and fails the whole profile when any part of it is invalid.
  */
 object RegionProfileParser {
+    // Group 1 is the host and group 2 the port, which is empty when the URL names none. The
+    // pattern only separates them; isSpeedUrl decides whether they are usable.
+    private val SPEED_URL = Regex("""https://([A-Za-z0-9.-]+)(?::([0-9]+))?/[^\s@#]*""")
+
+    // One label of a host name: letters, digits and hyphens, with a letter or digit at both ends.
+    private val HOST_LABEL = Regex("""[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?""")
+
+    private val PORTS = 1..65535
+
     /**
      * RegionProfileException is rethrown unchanged so that its specific message survives. Any
      * other failure, such as malformed JSON or a runtime error inside a helper, is wrapped with a
@@ -236,9 +245,9 @@
     private fun speedPlan(json: JsonMap): SpeedPlan {
         fun url(item: JsonMap): String {
             val value = item.optString("url")
-            // Requires https, a host made of letters, digits, dots or hyphens, an optional numeric
-            // port and a path starting with "/". The path may not contain whitespace, "@" or "#".
-            if (!Regex("""https://[A-Za-z0-9.-]+(?::[0-9]+)?/[^\s@#]*""").matches(value)) {
+            // Requires https, a well-formed host, an optional port in 1..65535 and a path starting
+            // with "/". The path may not contain whitespace, "@" or "#".
+            if (!isSpeedUrl(value)) {
                 throw RegionProfileException("Замер требует анонимный HTTPS URL")
             }
             return value
@@ -257,10 +266,9 @@
                 ?: throw RegionProfileException("Неизвестный сегмент замера")
         val latency = json.optJSONArray("latency").orEmpty().mapObjects { item ->
             val host = item.optString("host")
-            // The port defaults to 443. The host must start with a letter or digit and may then
-            // contain only letters, digits, dots and hyphens.
+            // The port defaults to 443. Host and port follow the same rules as in the URLs above.
             val port = item.optInt("port", 443)
-            if (!Regex("""[A-Za-z0-9][A-Za-z0-9.-]*""").matches(host) || port !in 1..65535) {
+            if (!isHost(host) || port !in PORTS) {
                 throw RegionProfileException("Неверный узел задержки")
             }
             LatencyTarget(item.optString("title", host), host, port, segment(item))
@@ -297,6 +305,23 @@
         }
         return plan
     }
+
+    /**
+     * The port is compared as a number, so 0 and 70000 are refused. A port with too many digits
+     * for an Int becomes null, which is not in the range either.
+     */
+    private fun isSpeedUrl(value: String): Boolean {
+        val match = SPEED_URL.matchEntire(value) ?: return false
+        val (host, port) = match.destructured
+        return isHost(host) && (port.isEmpty() || port.toIntOrNull() in PORTS)
+    }
+
+    /**
+     * Every label between the dots must be well formed, so "a-b.c" passes while "a..b", "-" and
+     * "a-.b" fail. One trailing dot is allowed, as in a fully qualified name.
+     */
+    private fun isHost(value: String): Boolean =
+        value.removeSuffix(".").split('.').all(HOST_LABEL::matches)
 
     /**
      * The title falls back to the id and a blank shortTitle becomes null. An absent icon gives
